Launching the app in this harness fails with bare, context-free errors whenever something is off. If no launcher activity is found, the message does not say which package was searched. A manifest entry that is not on the classpath, or is not an Activity, surfaces as a raw class lookup or cast exception. A crash during activity startup does not say which activity failed. A screenshot of an unlaid-out view fails inside bitmap creation. A failed PNG encoding is silently ignored and leaves a bogus file behind. Each failure should name what broke and keep the original cause.

The launch method is a manual harness rather than an assertion-heavy test, so its whole value when something goes wrong lies in how clearly it says what went wrong. Today most of its failure paths surface as whatever exception the underlying call happens to throw, and several of them say nothing useful about the app being launched.

The first gap is the empty query result. When queryIntentActivities returns nothing, the harness throws an AssertionError reading "no LAUNCHER activity in the manifest". The intent is filtered by the application's package name, but the message leaves that name out, and it does not say what the query actually looked for. I want to pull the package name into a local once and use it both for setPackage and in the message. That way the message states the package and that no activity declares an intent-filter with action MAIN and category LAUNCHER. The intent itself stays identical, because setPackage still receives the same string.

The second gap is resolving the class. Class.forName on activityInfo.name throws a ClassNotFoundException that carries only the class name, with no hint that the name came from the manifest's launcher entry. The asSubclass call right after it throws a ClassCastException whose text is just the class name. The existing comment admits that it throws but does nothing about it. I want to split the step. The lookup is wrapped, and a missing class becomes an AssertionError that names the entry and the package, says it is not on the test classpath, and keeps the ClassNotFoundException as the cause. The Activity check runs before the cast through Activity.class.isAssignableFrom and throws an AssertionError that says the entry does not extend android.app.Activity. The cast then still goes through asSubclass, but it can no longer fail, so the comment about it has to be rewritten.

The third gap is setup(). Whatever the activity throws from onCreate, onStart or onResume comes out of Robolectric as a RuntimeException. Nothing in the trace ties that failure to this harness or to the server url the property was set to. I want to catch RuntimeException around the buildActivity/setup/get chain and rethrow an AssertionError that names the activity class and the server url, with the original exception as the cause so the stack trace is not lost. I considered catching Throwable, but an Error is already loud and specific, and wrapping it would only bury it. I also considered leaving the exception type alone and just printing context before rethrowing. An AssertionError is how the missing launcher activity in this method is already reported, so it keeps the file consistent.

In screenshot, the comment already explains that createBitmap rejects a zero width or height. When the caller forgets to let the view lay out, the result is an IllegalArgumentException from inside the bitmap code that mentions neither the screenshot name nor the activity. Because screenshot is meant to be callable at any later point, this is the most likely misuse. I want to read the width and height once, check that both are positive, and throw an IllegalStateException naming the screenshot, the activity class and the actual dimensions. State is the right kind here, since the arguments are fine and the view simply is not ready. The exception type does change from IllegalArgumentException to IllegalStateException. Both are unchecked, and no other code in the program catches either one from this method. The createBitmap call then takes the two locals, so the dimensions are read only once.

The output directory is the next weak spot. The result of mkdirs is ignored. If the folder cannot be created, the failure surfaces as a FileNotFoundException from FileOutputStream about the file, not the directory. mkdirs also returns false when the folder already exists, so its result alone cannot decide the matter. I want to treat it as an error only when mkdirs returns false and the parent is still not a directory afterwards. That case throws an IOException with the absolute directory path, because the relative target/screenshots path is ambiguous when the working directory is not obvious. IOException needs a new import. The method already declares throws Exception, so no signature changes.

Last, bitmap.compress returns a boolean that is thrown away. If encoding fails, the try-with-resources still closes the stream and screenshot returns the file as if all were well, and launch prints "screenshot " followed by the path of an empty or truncated PNG. I want to keep the result, and when it is false, delete the file and throw an IOException naming the screenshot and the absolute output path. The delete happens after the stream is closed, since the check sits after the try block, so the file is not still held open.

Two examples. Take a package with no launcher entry: the present lines print "no LAUNCHER activity in the manifest", and the new lines give the same opening followed by " of " plus the package name and the MAIN/LAUNCHER explanation. Take a screenshot called "launch" on a decor view that is still 0 by 0: the present lines fail inside Bitmap.createBitmap. The new lines throw "cannot take screenshot launch of " plus the activity's class name, followed by ": its decor view is 0x0, so it has not been laid out".

The happy path is unchanged. The same intent is built, the same first entry is launched, the same texts are printed, and the same PNG lands at the same relative path. The failure paths only gain context and keep their causes.

Since this class is run by hand, I would pin the behaviour down with a small companion test. It would call screenshot on an activity built without setup and expect the IllegalStateException with "0x0" in its message. A check on an unwritable target directory is too dependent on the filesystem to be worth keeping. The launcher-resolution messages are best checked by reading them once, because forcing a broken manifest in Robolectric would need a separate test configuration.

@@ -23,6 +23,7 @@
 import com.zalvadex.server.ZalvadexServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import org.junit.Test;
@@ -50,18 +51,43 @@
         // already sees this url.
         System.setProperty("zalvadex.api.url", server.url());
         System.out.println("Zalvadex server stand-in at " + server.url());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // The package filter keeps out launcher activities of other packages; if the manifest
         // declares several, only the first one found is launched.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
-        // asSubclass throws ClassCastException if the manifest's entry is not an Activity.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new AssertionError("no LAUNCHER activity in the manifest of " + pkg
+                    + ": no activity declares an intent-filter with action MAIN and category LAUNCHER");
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's LAUNCHER activity " + name + " of " + pkg
+                    + " is not on the test classpath", e);
+        }
+        // asSubclass would throw a bare ClassCastException, so an entry that is not an Activity is
+        // reported here by name instead.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError("the manifest's LAUNCHER entry " + name + " of " + pkg
+                    + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // The explicit component makes the intent the activity receives match what a real launcher
         // would send.
         main.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, main).setup().get();
+        } catch (RuntimeException e) {
+            // Whatever the activity throws from onCreate, onStart or onResume surfaces here; the
+            // message says which activity broke and the cause keeps the original trace.
+            throw new AssertionError(cls.getName() + " failed while being created, started and resumed"
+                    + " against " + server.url(), e);
+        }
         // Runs the tasks posted during create, start and resume, so the tree and picture show a
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,17 +99,34 @@
     static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out,
-        // which setup followed by idle gives it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap rejects a zero width or height with a message that names neither the
+        // screenshot nor the activity, so a decor view that is not laid out yet is reported here.
+        // setup followed by idle lays it out.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take screenshot " + name + " of "
+                    + activity.getClass().getName() + ": its decor view is " + width + "x" + height
+                    + ", so it has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
-        // The path is relative to the working directory; mkdirs does nothing when the folder
-        // already exists.
-        out.getParentFile().mkdirs();
+        // The path is relative to the working directory. mkdirs also returns false when the folder
+        // already exists, so only a folder that is still missing afterwards is an error.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            // An empty or partial file left behind would be taken for a real screenshot.
+            out.delete();
+            throw new IOException("could not encode screenshot " + name + " as PNG into " + out.getAbsolutePath());
         }
         return out;
     }
